A delivery card has no way to present a delivery that lacks some of its content. Screens write to the title, description and icon separately, so a delivery with a blank description still keeps an empty line on the card, and one without an image has no defined look. Please let a caller hand over a title, description and icon together and get a tidy card: blank text takes no room, a missing icon leaves the text where it was, and a card reused for another delivery shows everything that delivery has. Screens that fill the views themselves must see no difference.

The binding today is a holder of views. It exposes deliveryCardDescription and its sibling children as public final fields, returns the card from getRoot, and has nothing that knows what a delivery should look like once it is on the card. Whoever holds the binding has to write to each view and decide alone what to do when a value is absent.

DeliveriesAdapter does exactly that: it sets the background of the icon, then the text of the title, then the text of the description, straight from its card object. Those calls change content only. A text view that receives an empty string still takes part in layout and normally keeps the height of a line, so the card carries a gap where the description would have been.

The obvious place for the rule is the binding itself, because it already owns all three views and is shared by any code that shows this card. I could leave the rule to the adapter, but then each further screen using the card would have to repeat it, and the hiding and the showing would have to be kept in step in several places. One public method, showDelivery, taking the title, the description and the icon, keeps the decision next to the views it concerns.

Reuse is the case that shapes the method most. The adapter obtains a binding with bind from holder.itemView, so the same views come back for different deliveries, each time behind a fresh binding object. If I only hid a view when its value was missing, the next delivery would inherit the hidden state and lose a description it really has. Every call therefore sets visibility in both directions. For the same reason I do not want to remember the starting visibility when the binding is created: with a recycled card, that would record what the last delivery left behind, not what the layout declares.

For text I treat null, the empty string and strings of plain spaces alike. TextUtils.getTrimmedLength gives the length after trimming without building a new string, and it accepts any CharSequence, so styled text works too. It throws on null, so the null check has to come first. It trims only characters up to the ordinary space, which means a lone non-breaking space still counts as text; I accept that, since someone probably typed it on purpose. Text that does have content is passed on untouched, including any spaces around it.

The icon deserves a different answer from the text. A blank description should give its line back, so GONE is right there, and the same helper serves the title. If the icon were GONE, though, the title and description would probably slide into its space, and cards with and without an image would no longer line up in a list. INVISIBLE keeps the slot and draws nothing, so the text stays where it was. The drawable goes to setBackground, not setImageDrawable, because that is how the adapter fills this view today, and mixing the two could leave two pictures on top of each other.

Take a title of "Tuesday delivery", an empty description and a real drawable. Written field by field as now, the description ends up with empty text and its visibility untouched, so a visible view stays visible and blank. Through showDelivery the title is VISIBLE with its text, the description has its text cleared and is GONE, and the icon is VISIBLE with the drawable as its background.

Now reuse that same card for a delivery described as "3 bottles" with a null drawable. The description goes back to VISIBLE with "3 bottles", and the icon loses its old background and becomes INVISIBLE. Clearing the text and the background, and not just hiding the views, matters a little as well: code that reads or later reveals a hidden view does not find the previous delivery in it.

Existing callers keep what they have. The public fields, getRoot and the way bind builds its result stay as they are, and nothing calls the new method on their behalf. The adapter will not gain the tidier card until it is switched over, which is a separate step outside this class. The one trap is mixing styles: code that calls showDelivery and afterwards writes to a field directly may write into a hidden view. I want that said beside the fields, and a remark in bind that it leaves recycled state as found, so nobody expects a fresh binding to reset the card.

I leave two things out on purpose. The method does not touch the click listener, since the adapter sets that on the card and it concerns navigation, not content. It also does not hide the whole card when all three values are missing; whether such a delivery belongs in the list is for the owner of the list to decide, and a collapsed row would be a surprising way to answer.

A test should inflate the card and pin down the visibility after each kind of input: full content, null description, a description of only spaces, a blank title and a null icon. The most valuable case is two calls in a row on the same root, with a second bind in between, first with missing values and then with full ones, checking that all three views are VISIBLE and carry the second delivery. It should also check that padded text such as " 3 bottles " arrives unchanged, and that a plain setText on a bound field leaves visibility alone.

@@ -2,16 +2,20 @@
  * Inflates or wraps a delivery card whose root is a MaterialCardView and exposes its title,
  * description and icon. inflate creates the card without attaching it, optionally adds it to the
  * parent, and calls bind. bind requires all three children and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showDelivery fills all three children for one delivery: blank
+ * text gives up its space on the card, and a missing icon leaves its slot empty.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -21,6 +25,8 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  // showDelivery may leave the description, icon or title hidden. Code that writes to these views
+  // directly after calling it has to restore their visibility itself.
   @NonNull
   public final MaterialTextView deliveryCardDescription;
 
@@ -46,6 +52,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one delivery on the card, replacing whatever the card showed before. Every call sets the
+   * visibility of all three views, so a recycled card never keeps a view hidden by an earlier
+   * delivery.
+   *
+   * @param title the heading; takes no space when null or blank
+   * @param description the text for the delivery; takes no space when null or blank
+   * @param icon drawn as the background of the icon view; when null the slot stays empty
+   */
+  public void showDelivery(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable Drawable icon) {
+    showText(deliveryCardTitle, title);
+    showText(deliveryCardDescription, description);
+    showIcon(deliveryCardIcon, icon);
   }
 
   @NonNull
@@ -89,6 +111,8 @@
       // ClassCastException.
       MaterialCardView card = (MaterialCardView) rootView;
 
+      // The card may be a recycled one; its text, icon and visibility are left as found until
+      // showDelivery or the caller sets them.
       return new DeliveriesCardItemBinding((MaterialCardView) rootView, deliveryCardDescription,
           deliveryCardIcon, deliveryCardTitle, card);
     }
@@ -96,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so that check comes first.
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  private static void showIcon(@NonNull ImageView view, @Nullable Drawable icon) {
+    view.setBackground(icon);
+    // INVISIBLE rather than GONE keeps the slot, so the text lines up with cards that have an icon.
+    view.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
